The array dumps in the heap dump file are not trustworthy. Float, double and boolean arrays come out as all zeros. So does any primitive array for which the debugger offers no bulk read, even though the values could be read. Worse, the element bytes are written in whatever form and length the bulk read happens to return. A wrong-width or wrong-length result then silently misaligns every record after it and breaks the whole file. Every array should hold exactly its declared number of elements, at its declared element width, with real values wherever the debugger can supply them.

Today the array branch of writeObjects writes a header that promises two things: `size` elements, and, for primitive arrays, an element type byte taken from getTypeByte(typeId). It then asks api.getEntireArray for the data and picks how to write it from the Java array class of the result. A byte[] is written byte by byte, char[] as chars, and short[], int[] and long[] at 2, 4 and 8 bytes. Any other result is handled in one of two ways. Reference arrays are read element by element through getArrayElement. Every other array gets `size` zeros at the element width.

Two things in that scheme are fragile, and the format punishes both.

First, the width of each written element is chosen by the returned array's class, not by the type the header announced. Suppose the debugger hands back an int[] for a short array of size 3, say {1, 2, 3}. The header says three shorts, which is 6 bytes, but 12 bytes follow. A reader then starts the next sub-record six bytes early, and everything after it in the heap dump record is garbage.

Second, the count comes from the returned array's length, not from `size`. If a byte array of declared size 4 comes back as a byte[] of length 2, only 2 bytes are written. Nothing in the writer checks either of these against the header.

The zero path is the other gap. Nothing handles float[], double[] or boolean[] results, so such arrays land in the final else and are written as zeros. A float array of size 2 holding 1.0f and 2.0f is written as eight zero bytes today. A heap analyser would show an array of zeros, which is worse than no data because it looks real. The same happens for any primitive array where getEntireArray returns nothing at all. getArrayElement is already used to read reference arrays one element at a time, and it returns a DebugValue that writeBasic knows how to write at the right width for any type id. So the file already has the tools to fetch real values there.

I want one rule for the element data: exactly `size` elements, each written at the width of the declared element type id. writeBasic already encodes those widths: booleans and bytes take 1 byte, chars and shorts 2, longs and doubles 8, and everything else 4. The new writer must match it, because getTypeByte and writeBasic together define what the reader expects.

The shape I'm settling on has three parts. The first is an instance method, writeRaw(id, bits), that writes a raw long at the writeBasic width for a type id. It narrows to the low bits for the small kinds and normalises booleans to 0 or 1. The second is a static helper, bulkArrayLength, that returns how many elements a bulk result holds. It returns -1 for null or anything that is not a primitive Java array. The third is a static helper, bulkArrayElementBits, that turns element j of such an array into the raw bits for the target type id.

The array loop then runs j from 0 to size. It takes element j from the bulk array while j is below its length and otherwise calls getArrayElement. That per-element fallback covers both a short bulk result and a missing one. An oversized bulk result is simply not read past `size`. The count can no longer drift, and neither can the width.

I considered keeping the instanceof chain and adding float[], double[] and boolean[] branches. That fixes the zeros for those kinds but leaves the width and length mismatches in place. Those are the failures that corrupt the rest of the file, so patching the chain is not enough. A per-element loop through one conversion point is the only way the header and the data cannot disagree.

Floating point needs a little care. A float[] element read for a float element type should be written as its IEEE bits in 4 bytes, so the helper returns Float.floatToRawIntBits masked to 32 bits, and writeRaw's default case writes the low int. If the declared type is double (id 12) but the bulk array is a float[], raw float bits written into 8 bytes would decode as a tiny denormal. So the helper widens the value first and returns Double.doubleToRawLongBits. The reverse holds for a double[] read for a float (id 11): narrow to float, then take its bits. For integral kinds, the helper sign-extends byte, short and int and zero-extends char. writeRaw's casts then keep the low bits, so an int[] read for a short array writes 0x0001, 0x0002, 0x0003 in the example above: 6 bytes, as the header says.

Reference arrays keep their behaviour in the common cases. Nested arrays use typeId 7, and a reference element type maps to object. If the bulk result is an int[], each element goes through writeRaw's default case as a 4-byte writeInt, the same bytes as before. With no bulk result, each element still comes from getArrayElement and goes through writeBasic.

One new case appears: getArrayElement could return null. Before, that only mattered on the reference path and would have thrown; now it is also reached for primitives. I write writeBasicZero for a null value so the count is still met. That keeps writeBasicZero in use, and its comment should say what it is now for.

The visible change for callers of HeapDump.dump is only in file content. Primitive arrays that used to be zero-filled now carry the debugger's values. Arrays whose bulk form did not match their declaration stop corrupting the records that follow. The header, record layout and id scheme are untouched.

There is a cost. A large primitive array with no bulk read now costs one getArrayElement call per element instead of nothing. There is also no stop check inside that loop, just as there was none in the existing reference-array loop. I think correct values are worth it, but a maintainer should know the dump can be slower on targets without bulk reads. I am also relying on getArrayElement working for primitive arrays. The debug API probably supports that, since it returns a general DebugValue, but it still has to be checked on an older target.

Tests should pin down several cases. A short array of size 3 with a bulk int[] must produce 6 data bytes. A byte array of size 4 with a 2-element bulk byte[] must produce 4 bytes, the last two from getArrayElement. A float array with bulk float[] {1.0f} must produce 3F 80 00 00. A double array with a bulk float[] must produce the double bits of the widened value. A boolean array with bulk byte[] {0, 5} must produce 00 01. An array with no bulk result and a null element must produce a zero of the element width. A final check should parse the whole heap dump record and confirm that every sub-record boundary lines up.

I also want the comment block at the top of the file to list the float and double element sizes next to the others. The class comment and the comment above the array data should state the invariant, so the next person does not reintroduce a width picked from the bulk result.

@@ -6,7 +6,8 @@
  * Records whose length must come first are buffered by NestedStream, which temporarily swaps the
  * shared `out` stream. Ids for strings and classes are invented by nextUnusedRef, which counts
  * down and skips ids already taken by real objects. writeClassDumps must run before writeObjects,
- * and a stop request from the callback ends any phase early.
+ * and a stop request from the callback ends any phase early. Array dumps always hold exactly the
+ * declared number of elements, each at the width of the declared element type.
  */
 package net.rim.ide.core;
 
@@ -78,6 +79,10 @@
 //         0x 09 Short                     2
 //         0x 0A Int                       4
 //         0x 0B Long                      8
+//         0x 06 Float                     4
+//         0x 07 Double                    8
+// element data is always written at the width of the declared element type,
+// one value per element, whatever form the debugger returns the array in
 
 public class HeapDump {
 
@@ -504,7 +509,8 @@
     }
 
     /**
-     * Same widths as writeBasic but all zero; boolean and byte both take one byte.
+     * Same widths as writeBasic but all zero; boolean and byte both take one byte. It fills array
+     * elements for which the debugger returns no value.
      */
     void writeBasicZero(int id) throws IOException {
         switch (id) {
@@ -516,6 +522,25 @@
         case 12: out.writeLong(0L); break;
         default:
             out.writeInt(0);
+            break;
+        }
+    }
+
+    /**
+     * Writes raw bits at the width writeBasic uses for the same id. Boolean is normalised to 0 or
+     * 1, the narrower kinds keep their low bits, and floats and doubles are expected as their
+     * IEEE bit patterns, so a float takes the low 32 bits.
+     */
+    void writeRaw(int id, long bits) throws IOException {
+        switch (id) {
+        case 1: out.writeByte(bits != 0L ? 0x01:0x00); break;
+        case 2: out.writeByte((byte)bits); break;
+        case 3: out.writeChar((char)bits); break;
+        case 4: out.writeShort((short)bits); break;
+        case 6:
+        case 12: out.writeLong(bits); break;
+        default:
+            out.writeInt((int)bits);
             break;
         }
     }
@@ -701,51 +726,24 @@
                 else {
                     out.writeByte(getTypeByte(typeId));
                 }
-                // The element data is taken from whichever typed Java array getEntireArray
-                // returns. Without one, reference arrays are read element by element, and any
-                // other kind is written as zeros of the element width so the byte count still
-                // matches size.
-                Object wholeArray = null;
-                wholeArray = api.getEntireArray(obj.ref);
-                if (wholeArray instanceof byte[]) {
-                    byte[] bytes = (byte[])wholeArray;
-                    for (int j = 0; j < bytes.length; j++) {
-                        out.writeByte(bytes[j]);
-                    }
-                }
-                else if (wholeArray instanceof char[]) {
-                    char[] chars = (char[])wholeArray;
-                    for (int j = 0; j < chars.length; j++) {
-                        out.writeChar(chars[j]);
-                    }
-                }
-                else if (wholeArray instanceof short[]) {
-                    short[] shorts = (short[])wholeArray;
-                    for (int j = 0; j < shorts.length; j++) {
-                        out.writeShort(shorts[j]);
-                    }
-                }
-                else if (wholeArray instanceof int[]) {
-                    int[] ints = (int[])wholeArray;
-                    for (int j = 0; j < ints.length; j++) {
-                        out.writeInt(ints[j]);
-                    }
-                }
-                else if (wholeArray instanceof long[]) {
-                    long[] longs = (long[])wholeArray;
-                    for (int j = 0; j < longs.length; j++) {
-                        out.writeLong(longs[j]);
-                    }
-                }
-                else if (isRef) {
-                    for (int j = 0; j < size; j++) {
-                        DebugValue v = api.getArrayElement(obj.ref, j);
+                // Exactly size elements are written, each at the width of the declared element
+                // type. Elements are taken from whatever typed Java array getEntireArray returns,
+                // converted to the element type's bits, so a bulk array of another kind or length
+                // cannot misalign the record. Elements the bulk array does not cover, or all of
+                // them when there is none, are read one by one; a missing value is written as zero.
+                Object wholeArray = api.getEntireArray(obj.ref);
+                int available = bulkArrayLength(wholeArray);
+                for (int j = 0; j < size; j++) {
+                    if (j < available) {
+                        writeRaw(typeId, bulkArrayElementBits(wholeArray, j, typeId));
+                        continue;
+                    }
+                    DebugValue v = api.getArrayElement(obj.ref, j);
+                    if (v == null) {
+                        writeBasicZero(typeId);
+                    }
+                    else {
                         writeBasic(typeId, v);
-                    }
-                }
-                else {
-                    for (int j = 0; j < size; j++) {
-                        writeBasicZero(typeId);
                     }
                 }
             }
@@ -1083,6 +1081,49 @@
     private static final int TYPE_OBJECT   = 2;
 
 
+    /**
+     * Number of elements in an array returned by getEntireArray, or -1 when it is null or not a
+     * primitive array, in which case no element is taken from it.
+     */
+    static int bulkArrayLength(Object array) {
+        if (array instanceof boolean[]) return ((boolean[]) array).length;
+        if (array instanceof byte[]) return ((byte[]) array).length;
+        if (array instanceof char[]) return ((char[]) array).length;
+        if (array instanceof short[]) return ((short[]) array).length;
+        if (array instanceof int[]) return ((int[]) array).length;
+        if (array instanceof long[]) return ((long[]) array).length;
+        if (array instanceof float[]) return ((float[]) array).length;
+        if (array instanceof double[]) return ((double[]) array).length;
+        return -1;
+    }
+
+    /**
+     * Element j of a bulk array as raw bits for writeRaw with the given element type id. Integral
+     * kinds are sign-extended (char zero-extended), booleans become 0 or 1, and floating-point
+     * values are turned into the IEEE bits of the element type: a float[] element read for a
+     * double (12) is widened, a double[] element read for a float (11) is narrowed, and otherwise
+     * the bits are kept as they are.
+     */
+    static long bulkArrayElementBits(Object array, int j, int id) {
+        if (array instanceof boolean[]) return ((boolean[]) array)[j] ? 1L : 0L;
+        if (array instanceof byte[]) return ((byte[]) array)[j];
+        if (array instanceof char[]) return ((char[]) array)[j];
+        if (array instanceof short[]) return ((short[]) array)[j];
+        if (array instanceof int[]) return ((int[]) array)[j];
+        if (array instanceof long[]) return ((long[]) array)[j];
+        if (array instanceof float[]) {
+            float f = ((float[]) array)[j];
+            if (id == 12) return Double.doubleToRawLongBits(f);
+            return Float.floatToRawIntBits(f) & 0xffffffffL;
+        }
+        if (array instanceof double[]) {
+            double d = ((double[]) array)[j];
+            if (id == 11) return Float.floatToRawIntBits((float) d) & 0xffffffffL;
+            return Double.doubleToRawLongBits(d);
+        }
+        return 0L;
+    }
+
     /** The JVM type signature of a debug type, as HPROF records name types. */
     static String typeSignature(Type type) {
         // An array signature is its base type's signature with one '[' per nesting level, so a
